Saving the anime result's image to the gallery decodes the bitmap and writes the file on whatever thread the coroutine was launched on. The view model launches it in its own scope, so that is the main thread, and the interface can freeze for as long as a large picture takes. Decoding and writing should happen in the background, while the saved Uri is still recorded, and the save still reported, on the launching thread and in that order. If the same image's result changes during the save, those changes must not be overwritten.

The body calls `imageProcessor.loadBitmap(imagePath)` and then `saveToGallery(loadBitmap, string)` as plain blocking calls, then goes straight on to `upsertLayer` and `onImageSaved("anime")`. Nothing in that stretch suspends, and `coroutineSingletons` is fetched at the top without being returned there. The view model launches this action in its `viewModelScope` with `EmptyCoroutineContext`, so no other dispatcher is supplied and the work lands on the main one. Being a coroutine buys nothing here: decoding a picture and writing it to the gallery hold the UI thread from start to finish.

The smallest idea is to launch the whole action on the IO dispatcher, but that moves too much. `upsertLayer` changes view model state and `onImageSaved` reports to whoever listens, and both probably expect the main thread. It would also leave correctness to each launch site. I prefer to keep the switch inside the action, around exactly the two slow calls, with `BuildersKt.withContext` and `Dispatchers.getIO()` from the coroutine library already in use. Fetching the image processor and the app name stays before the switch, so view model access does not move to a background thread.

Since the class is a hand-driven `SuspendLambda`, a real suspension needs a real state. When `withContext` returns `COROUTINE_SUSPENDED`, `invokeSuspend` must return that same marker, and it is called again later with the outcome as `obj`. Without a `label` the second call would start the save over. So `label` becomes 1 before the switch, the result being saved is kept in `pendingResult`, and a resumed call goes directly to recording. `withContext` can also hand its value back at once, so both routes end in the same `recordSavedImage` helper. The block passed to it is a short Java lambda, because it never suspends itself and needs no state of its own.

Suspending opens a gap that does not exist today. The current result is read and the copy stored in one uninterrupted pass, so on the main thread nothing can slip between them. Once the main thread is free during the write, another piece of work can update the same result, and a copy built from the earlier snapshot would put the old values back. Recording therefore reads `currentResult` again and builds the copy from it when its `animeImagePath` equals the saved one. If the user has moved on to another result, or there is none, the Uri goes onto the result the save began with, since that is the image which reached the gallery.

Take a result with path `a.png` for which the gallery returns Uri U. Today the thread blocks through both calls, then a copy with U is stored and "anime" is reported. With the change the first call returns `COROUTINE_SUSPENDED`, the thread is free, and the resumed call stores a copy with U and then reports "anime". If a video field of that result goes from empty to `v.mp4` during the write, the snapshot alone would restore the empty value, whereas the re-read keeps `v.mp4` next to U.

Failures keep their route. If decoding or saving throws, the coroutine fails as it does now, because `ResultKt.throwOnFailure(obj)` runs ahead of the label check on resumption, and nothing is stored or reported. A null Uri is still accepted: the cast lets it through and the copy carries null.

Two differences are worth knowing. Code that runs right after the launch can no longer assume the image is already saved, which still has to be checked around the launch site. And if the scope is cancelled during the write, the file may reach the gallery without its Uri being recorded; with the view model gone, I consider that acceptable.

A test should use a controllable main dispatcher and a fake processor that notes its thread. It should pin down that loading and saving run off the main thread, that the store comes before the report, that one launch saves exactly once, and that a change made to the same result mid-save survives. A further case should switch to a different path mid-save and expect the Uri on the original result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the current result's image into the device gallery and records where
- * it went. It loads the bitmap from animeImagePath and saves it under the app name. It then stores
+ * it went. It loads the bitmap from animeImagePath and saves it under the app name, both on the IO
+ * dispatcher. Back on the dispatcher it was launched on, it then stores
  * a copy of the result carrying the returned Uri through EditorViewModel.upsertLayer, and after
  * that reports onImageSaved for "anime".
  */
@@ -14,7 +15,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.remove.erase.ImageProcessor;
@@ -23,6 +26,10 @@
 
 public final class SaveImageToGalleryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel viewModel;
+    // 0 until the gallery write is started, 1 once it is under way.
+    private int label;
+    // The result whose image is being written, kept while the coroutine is suspended.
+    private AnimeMediaResult pendingResult;
 
     public SaveImageToGalleryAction(EditorViewModel editorViewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +50,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Resumed after the gallery write: obj is the Uri that saveToGallery returned.
+        if (this.label == 1) {
+            return recordSavedImage((Uri) obj);
+        }
         EditorViewModel editorViewModel = this.viewModel;
         AnimeMediaResult animeMediaResult = ((AnimeResultUiModel) editorViewModel.state.getValue()).currentResult;
         Unit unit = Unit.INSTANCE;
@@ -57,16 +68,36 @@
         }
         ImageProcessor imageProcessor = editorViewModel.getImageProcessor();
         imageProcessor.getClass();
-        Bitmap loadBitmap = imageProcessor.loadBitmap(imagePath);
         String string = editorViewModel.getContext().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Whatever saveToGallery returns, including null, is accepted, because copy$default does
-        // not check the Uri.
-        Uri savedUri = imageProcessor.saveToGallery(loadBitmap, string);
+        this.pendingResult = animeMediaResult;
+        this.label = 1;
+        // Decoding and writing block, so only these two calls leave the launching dispatcher.
+        Object savedUri = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            Bitmap loadBitmap = imageProcessor.loadBitmap(imagePath);
+            return imageProcessor.saveToGallery(loadBitmap, string);
+        }, this);
+        if (savedUri == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return recordSavedImage((Uri) savedUri);
+    }
+
+    // Whatever saveToGallery returned, including null, is accepted, because copy$default does not
+    // check the Uri.
+    private Object recordSavedImage(Uri savedUri) {
+        EditorViewModel editorViewModel = this.viewModel;
+        AnimeMediaResult savedResult = this.pendingResult;
+        // The result may have been updated during the write. While the same image is current, the
+        // Uri goes onto the latest version so that the update is not overwritten.
+        AnimeMediaResult currentResult = ((AnimeResultUiModel) editorViewModel.state.getValue()).currentResult;
+        if (currentResult != null && currentResult.animeImagePath.equals(savedResult.animeImagePath)) {
+            savedResult = currentResult;
+        }
         // Mask 61 replaces only the gallery Uri of the copy and keeps the path, id and video
         // fields. The result is stored before onImageSaved is reported.
-        EditorViewModel.upsertLayer(editorViewModel, AnimeMediaResult.copy$default(animeMediaResult, savedUri, null, null, null, 61), null, true, false, false, 58);
+        EditorViewModel.upsertLayer(editorViewModel, AnimeMediaResult.copy$default(savedResult, savedUri, null, null, null, 61), null, true, false, false, 58);
         editorViewModel.onImageSaved("anime");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
